The readers for a field's date range and specific date each spell out their fallback value twice, once for a stored date that fails to parse and once for a missing or non-date value. The copies already differ in layout and could drift apart, so the two cases would show different defaults. State each default once, with every returned value unchanged.

Both date readers have two ways to reach a fallback. One is the `catch` branch, for a stored date that cannot be turned into calendars, and the other is the `else` branch, for a value that is not a `Date` at all. In the range reader, each branch builds an end calendar one day ahead, works out whether the field is a DateTime field, and wraps both in a `DateRange`. In the specific-date reader, each branch wraps the current moment in a `SpecificDate` with the same data type check. The branches within each reader are meant to agree, and the comment on the range reader's `else` branch says so, but nothing enforces it. The range copies are already laid out differently, and they phrase a plain comparison as `if (...) true else false`.

I want one definition per default, so I put each in a private function that takes the field, and both branches call it. The field is the only input the fallbacks need, because the flag comes from `filterField.dataType` and the calendars come from the clock. The other option is to restructure each reader so that failure and absence meet in a single exit, for example by having the `try` yield null and applying an elvis operator. That also removes the duplication, but it disturbs the parsing path and blurs the comments that explain why each branch exists. Two small functions leave the control flow as it is.

I keep the range and specific-date defaults separate. They share only the data type comparison, and a common function would have to return different types or take a mode argument, which is harder to read than the comparison itself. The functions must also create fresh calendars on each call. `Calendar` is mutable and the default means "now", so a stored instance would go stale and could be changed by whoever receives it. Inside the range default I still create the end calendar before the start calendar, as both branches do today.

Take a Date field with no stored value, read at 10:00 on 31 December. Today the range reader's `else` branch gives 31 December 10:00 to 1 January 10:00 with the flag false, since `add` on `DAY_OF_YEAR` carries into the next year. The shared function performs the same `add` and gives the same range. For a DateTime field whose stored date fails to parse at that moment, the specific-date reader returns a single calendar at 31 December 10:00 with the flag true, both before and after.

The bottom sheet calls both readers, and their signatures and results stay as they are, so nothing has to change there. A test should read each default through both routes, with a missing value and with a malformed `Date`, for a Date field and a DateTime field. It should check the number of calendars, the one-day gap in the range and the flag. Because the calendars come from the system clock, it should allow a small tolerance instead of comparing exact milliseconds.

@@ -338,18 +338,23 @@
             } catch (exception: Exception) {
                 // An index or parse failure lands here, so a malformed stored value never escapes
                 // the reader.
-                val defaultEndDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-                val dateTimeValue = if (filterField.dataType == Field.DataType.DateTime) true else false
-                FilterDateType.DateRange(arrayListOf(Calendar.getInstance(), defaultEndDate),dateTimeValue)
+                getDefaultDateRange(filterField)
             }
         } else {
             // No stored value, or one that is not a `Date`, gives the same default range.
-            val defaultEndDate = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }
-            val dateTimeValue = if (filterField.dataType == Field.DataType.DateTime) true else false
-            FilterDateType.DateRange(arrayListOf(Calendar.getInstance(), defaultEndDate),dateTimeValue)
-        }
+            getDefaultDateRange(filterField)
+        }
+    }
+
+    /**
+     * Range from now to the same time tomorrow, built from new calendars on each call.
+     */
+    private fun getDefaultDateRange(filterField: Field): DateRange {
+        val defaultEndDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return DateRange(
+            arrayListOf(Calendar.getInstance(), defaultEndDate),
+            filterField.dataType == Field.DataType.DateTime
+        )
     }
 
     /**
@@ -427,17 +432,21 @@
                 )
                 FilterDateType.SpecificDate(arrayListOf(startDate), selectedDate.isDateTime)
             } catch (exception: Exception) {
-                FilterDateType.SpecificDate(
-                    arrayListOf(Calendar.getInstance()),
-                    filterField.dataType == Field.DataType.DateTime
-                )
+                getDefaultSpecificDate(filterField)
             }
         } else {
-            FilterDateType.SpecificDate(
-                arrayListOf(Calendar.getInstance()),
-                filterField.dataType == Field.DataType.DateTime
-            )
-        }
+            getDefaultSpecificDate(filterField)
+        }
+    }
+
+    /**
+     * The current moment as a specific date, built from a new calendar on each call.
+     */
+    private fun getDefaultSpecificDate(filterField: Field): SpecificDate {
+        return SpecificDate(
+            arrayListOf(Calendar.getInstance()),
+            filterField.dataType == Field.DataType.DateTime
+        )
     }
 
     /**
